Once a photo has been taken, the system back button closes the whole screen, both while text recognition is running and while the recognized blocks are on display. A user who only wants to retake a bad shot loses the flow and has to open it again. The toolbar arrow already leads back to the camera, but it is only set up once a result has arrived. System back and the toolbar arrow should both return to the camera whenever the picker is open, and a recognition abandoned this way must not reopen the picker or show its failure message. In the camera, back should keep leaving the screen.

The flow has two states, camera and picker, and onResourceReady moves from the first to the second by showing pickerLayout and hiding cameraLayout. The activity knows nothing about that switch, because it is only a visibility change inside one fragment. onViewCreated wires up click listeners and nothing that concerns system back, so a back press takes the activity's default path, which most likely finishes it. That is correct in the camera state and wrong in the picker state, where the user expects to go one step back.

The toolbar arrow already does the right thing once a result is there. Its listener is installed at the end of showChooseDialog, where it sets a TransitionCompletionListener and calls transitionToStart, and enterCameraState then runs when the reverse transition completes. What is missing is the same exit for system back, and any working exit at all during recognition. On a first capture the arrow has no listener from this code yet. On a retake it still has the earlier listener, which tries to reverse a transition that has not run forward for the new photo.

For system back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled, is enabled in onResourceReady when the picker appears, and is disabled in enterCameraState. While it is disabled the dispatcher skips it, so back in the camera state behaves as it does today. I prefer this to a key listener on the view, which depends on focus, and to a hook in the activity, which would have to ask the fragment about its state. Registering with viewLifecycleOwner removes the callback together with the view.

Both exits should share one function, which I call leavePicker, so that they cannot drift apart. With that in place, the arrow's listener no longer depends on a particular result and can be installed once in onViewCreated. showChooseDialog then only has to clear the old completion listener and start the forward transition. The arrow also becomes useful while recognition is running, provided the loading overlay lets touches through, which depends on the layout.

leavePicker has to distinguish two situations. If a result has been shown, the forward transition has been started, so the existing pair of setTransitionListener and transitionToStart is right, and the arrow keeps its animation. If recognition is still running, the layout should still be resting at its start. Asking it to go to the start may then never report completion, and enterCameraState would never run. In that case I hide the loading overlay and call enterCameraState directly.

Leaving during recognition raises a second problem, the late result. The observer is tied to the fragment, which stays alive after the return to the camera. A success arriving then would call showChooseDialog behind the camera and fill a hidden list, and a failure would show the no_content_identified toast for a photo the user has already given up on. So I keep the LiveData of the running recognition in pendingRecognition and call removeObservers on it when the user leaves. The observer sets the field back to null as its first step, so a non-null value means exactly that no result has arrived yet. The field is assigned before observe is called, so a value delivered immediately still ends with null. I type it as LiveData<*>, since only removeObservers is needed.

Take a back press while recognition is running. Under the present lines no callback exists, so the press goes to the activity and the screen probably closes. Under the new lines the callback is enabled and pendingRecognition is non-null, so the observer is removed, the overlay becomes GONE, and the camera is VISIBLE again with the callback disabled. A second press then leaves the screen as usual.

Now take a back press after a result is on display. pendingRecognition is null, so the reverse transition runs and its completion calls enterCameraState. The callback stays enabled until that moment, so an impatient second press during the animation does not close the screen; it simply requests the same reverse transition again. If recognition fails without any back press, the observer already calls enterCameraState, which now disables the callback too.

One smaller case is a recreated view. The callback is a property of the fragment, so it could still be enabled from a previous view, while the new view begins with the camera. A back press would then be swallowed with nothing to reverse. Setting isEnabled to false just before registration avoids that.

A test should pin down four things: back in the camera state still reaches the activity, back during recognition shows the camera and hides the overlay, a result posted after that neither fills the list nor shows a toast, and back with blocks displayed ends in the camera state. It is also worth checking that the hosting activity does not override back handling itself, because that could bypass the dispatcher.

@@ -19,10 +19,12 @@
 import android.widget.Checkable
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -64,6 +66,22 @@
      * detach it. It is null until the first recognition result arrives.
      */
     private var currentDragTouchListener: DragTouchListener? = null
+
+    /**
+     * The recognition whose result has not arrived yet. It is null in the camera state and once
+     * the result has been delivered.
+     */
+    private var pendingRecognition: LiveData<*>? = null
+
+    /**
+     * Takes over system back while the picker is open. It is disabled in the camera state, so back
+     * leaves the screen there.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePicker()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +95,11 @@
         binding.ivFinish.setOnClickListener(this)
         binding.pickerLayout.submit.setOnClickListener(this)
         binding.torchSelector.setOnClickListener(this)
+        binding.pickerLayout.toolbar.setNavigationOnClickListener { leavePicker() }
+        // A new view starts with the camera, whatever state an earlier view was left in.
+        pickerBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pickerBackCallback)
     }
 
     override fun onPause() {
@@ -116,9 +139,13 @@
                     binding.loadingLayout.getRoot().visibility = View.VISIBLE
                     binding.pickerLayout.getRoot().visibility = View.VISIBLE
                     binding.cameraLayout.visibility = View.INVISIBLE
+                    pickerBackCallback.isEnabled = true
                     // Each capture observes a new LiveData with the fragment as lifecycle owner.
+                    // It is remembered until its result arrives, so leavePicker can abandon it.
                     translateViewModel.doOcrOnly(resource, metadata.rotation, scene = 600)
+                        .also { recognition -> pendingRecognition = recognition }
                         .observe(this@CameraPickerFragment) {
+                            pendingRecognition = null
                             binding.loadingLayout.getRoot().visibility = View.GONE
                             val result = it.getOrNull()
                             // A success that carries a null result is handled like a failure: a
@@ -248,12 +275,26 @@
         // transition does not immediately return to the camera.
         binding.pickerLayout.getRoot().setTransitionListener(null)
         binding.pickerLayout.getRoot().transitionToEnd()
-        binding.pickerLayout.toolbar.setNavigationOnClickListener {
-            // The listener is installed before reversing, so completion of the reverse transition
-            // calls enterCameraState.
-            binding.pickerLayout.getRoot().setTransitionListener(TransitionCompletionListener(this))
-            binding.pickerLayout.getRoot().transitionToStart()
-        }
+    }
+
+    /**
+     * Returns from the picker to the camera, for both the toolbar arrow and system back.
+     */
+    private fun leavePicker() {
+        val recognition = pendingRecognition
+        if (recognition != null) {
+            // No result has been shown, so there is no transition to reverse. Without its observer
+            // a late result can neither fill the picker nor show a toast.
+            recognition.removeObservers(this)
+            pendingRecognition = null
+            binding.loadingLayout.getRoot().visibility = View.GONE
+            enterCameraState()
+            return
+        }
+        // The listener is installed before reversing, so completion of the reverse transition
+        // calls enterCameraState.
+        binding.pickerLayout.getRoot().setTransitionListener(TransitionCompletionListener(this))
+        binding.pickerLayout.getRoot().transitionToStart()
     }
 
     /**
@@ -327,5 +368,7 @@
         binding.pickerLayout.getRoot().visibility = View.INVISIBLE
         binding.cameraLayout.visibility = View.VISIBLE
         binding.pickerLayout.recyclerView.adapter = null
+        // From here on system back leaves the screen again.
+        pickerBackCallback.isEnabled = false
     }
 }
